Bold and italic stay in force for drawn text after the text settings panel is gone, but a newly opened panel always treats both as off. The icons then disagree with what gets drawn, and turning off a style that is already on takes two taps. The panel should open showing the styles actually in force, and the first tap on a toggle should change that style. Users also need a quick way back to plain text: a long press on either toggle should switch bold and italic off together. Ordinary taps on a matching panel should behave as now.

The panel keeps two private booleans, isTextStrength and isTextTilt, and both start as false in every new instance. The values that matter for drawing are somewhere else: each click copies the local boolean into a static field, ShapeUtils.isFontWeight or ShapeUtils.isFontItalic. There are therefore two records of the same fact with different lifetimes. The static one lasts as long as the process, while the local one lasts as long as one panel.

That matters because panels are short-lived. ToolbarWindow builds a new DrawTextSettingWindow when it selects the text settings, so a second opening begins with fresh local booleans while the static flags keep whatever the previous panel wrote. Nothing in the click setup reads the static flags back, so the mismatch is built in.

Take a concrete case. A user taps bold once in the first panel, so isTextStrength becomes true and ShapeUtils.isFontWeight becomes true. The panel is replaced by a new one. Its isTextStrength is false, and nothing in init sets the bold icon to match the flag. The user taps bold to turn it off: the local value flips from false to true, true is copied into a flag that is already true, and the pressed icon appears. Only the second tap writes false. The first tap changes the picture and leaves the drawing style as it was.

I could seed the two local booleans from ShapeUtils at construction, and that would fix the opening state. It would still leave two copies to keep in step, and the long press I want to add would be one more place that has to update both. The class has no need for its own copy, so I prefer to drop the local booleans and let the static flags be the only state. A click then negates the flag itself and redraws the icon from it.

With that arrangement the same example comes out right. ShapeUtils.isFontWeight is true when the second panel opens, so init draws the pressed bold icon straight away. One tap turns the flag to false and the icon to its normal drawable. For a panel opened while both flags are false, a tap on italic sets ShapeUtils.isFontItalic to true and shows the pressed tilt icon, exactly as it does at present.

The icon choice currently sits inside each click listener as an if and else. It is now needed from three places: on opening, after a click and after a clear. I move each pair into a small private method, showTextStrength and showTextTilt, that reads its flag and picks the same two drawables used today. I keep them as two methods instead of one with parameters for the view and both images, because they read plainly and the file already treats the two toggles side by side.

The opening state has to be drawn after plus has been assigned, since the icons are reached through it. The start of init is a suitable spot: init already uses plus for all its wiring, so calling the two methods there relies on nothing new. If both flags are false, this sets the normal drawables, which are probably what the layout shows anyway, so a first opening should look the same to the user.

The second half is the route back to plain text. Once the panel reports styles carried over from earlier, a user who finds both on still needs two separate taps. An extra button would need a layout change and a new drawable, which is a lot for a small convenience. A long press on the toggles fits what exists, and as far as these lines show neither toggle has a long press meaning today. I attach it to both window_text_weight and window_text_tilt, so the user does not have to remember which one carries it.

Both buttons do the same thing on a long press, so one listener held in a field serves them. It sets both flags to false and redraws both icons. The field is initialised before the constructor body runs, and init is called from that body, so the listener exists by the time it is attached. Its calls to the two icon methods happen only on a press, when plus is long since in place.

The return value of that listener is important. Android treats true from onLongClick as the press being consumed and does not go on to deliver a click. If it returned false, lifting the finger would also fire the click listener, which would negate the flag that had just been cleared and leave that one style on. With bold and italic both true, a long press on bold has to end at false and false, and returning true is what guarantees it. A long press when both are already false writes false again and redraws the normal icons, which is harmless.

The change has one limit I accept. The icons follow the flags at opening, at each click and at each clear, but a plain static field gives no notice when some other code writes to it. If another class changed ShapeUtils.isFontWeight while the panel was open, the icon would be stale until the next of those moments. Even then the next tap would negate the true value, which is better than negating a private copy. Whether any other code writes these flags still has to be checked, but correctness here does not depend on it.

Two comments need to follow the behaviour. The field comment describes local toggle states that no longer exist, so it goes away with them and the listener gets its own explanation of why it returns true. The class comment should say that the toggles show the flags as they stand on opening and that a long press clears both. The size button, its label and its subscription have nothing to do with this state, so I leave them as they are.

A test should pin down the reopening case first: with ShapeUtils.isFontWeight set to true, build a panel, perform one click on the bold button and expect false. The mirror case for italic belongs next to it. For the clear, set both flags to true, perform a long click on each button in turn from that same start, and expect both flags false and the call to report that it was handled. Since the flags are static, each test has to reset them before it begins, or one case will leak into the next. A check by hand on a device should confirm that the icons match at opening and that lifting the finger after a long press does not switch a style back on.

@@ -1,8 +1,10 @@
 /*
  * Floating panel of text drawing options: bold and italic toggles, plus a size button. The toggles
  * write straight into the static ShapeUtils font flags, so they affect text drawn anywhere that
- * reads those flags. The size button only publishes DrawTextSizeEnable. The panel also listens for
- * DrawTextSizeChange to show the chosen size, and that subscription lives until onDestroy.
+ * reads those flags. They show the flags as they stand when the panel opens, and a long press on
+ * either toggle clears both. The size button only publishes DrawTextSizeEnable. The panel also
+ * listens for DrawTextSizeChange to show the chosen size, and that subscription lives until
+ * onDestroy.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -34,11 +36,19 @@
     private Disposable disposableTextSize;
 
     /**
-     * Local toggle states; each click flips one, copies it into the matching ShapeUtils static
-     * field, then swaps the icon to its pressed or normal drawable.
+     * Long press shared by both toggles: switches bold and italic off together. It returns true so
+     * that the same press is not also delivered as a click, which would flip one style back on.
      */
-    private boolean isTextStrength = false;
-    private boolean isTextTilt = false;
+    private final View.OnLongClickListener clearStyleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ShapeUtils.isFontWeight = false;
+            ShapeUtils.isFontItalic = false;
+            showTextStrength();
+            showTextTilt();
+            return true;
+        }
+    };
 
     public DrawTextSettingWindow(Context context) {
         super(context);
@@ -68,31 +78,29 @@
 
 
     private void init() {
+        // The flags outlive the panel, so a new panel starts from the styles already in force.
+        showTextStrength();
+        showTextTilt();
+
         plus.id(R.id.window_text_weight).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTextStrength = !isTextStrength;
-                ShapeUtils.isFontWeight = isTextStrength;
-                if (isTextStrength) {
-                    plus.id(R.id.window_text_strength_image).image(R.drawable.draw_text_strength_press);
-                } else {
-                    plus.id(R.id.window_text_strength_image).image(R.drawable.draw_text_strength);
-                }
+                ShapeUtils.isFontWeight = !ShapeUtils.isFontWeight;
+                showTextStrength();
             }
         });
 
         plus.id(R.id.window_text_tilt).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTextTilt = !isTextTilt;
-                ShapeUtils.isFontItalic = isTextTilt;
-                if (isTextTilt) {
-                    plus.id(R.id.window_text_tilt_image).image(R.drawable.draw_text_tilt_press);
-                } else {
-                    plus.id(R.id.window_text_tilt_image).image(R.drawable.draw_text_tilt);
-                }
+                ShapeUtils.isFontItalic = !ShapeUtils.isFontItalic;
+                showTextTilt();
             }
         });
+
+        // A long press on either toggle goes back to plain text.
+        plus.id(R.id.window_text_weight).view().setOnLongClickListener(clearStyleListener);
+        plus.id(R.id.window_text_tilt).view().setOnLongClickListener(clearStyleListener);
 
         // Turns the size label blue and publishes true on DrawTextSizeEnable; the chosen value
         // comes back through the DrawTextSizeChange subscription below.
@@ -115,6 +123,28 @@
                 });
     }
 
+    /**
+     * Sets the bold icon to its pressed or normal drawable, following ShapeUtils.isFontWeight.
+     */
+    private void showTextStrength() {
+        if (ShapeUtils.isFontWeight) {
+            plus.id(R.id.window_text_strength_image).image(R.drawable.draw_text_strength_press);
+        } else {
+            plus.id(R.id.window_text_strength_image).image(R.drawable.draw_text_strength);
+        }
+    }
+
+    /**
+     * Sets the italic icon to its pressed or normal drawable, following ShapeUtils.isFontItalic.
+     */
+    private void showTextTilt() {
+        if (ShapeUtils.isFontItalic) {
+            plus.id(R.id.window_text_tilt_image).image(R.drawable.draw_text_tilt_press);
+        } else {
+            plus.id(R.id.window_text_tilt_image).image(R.drawable.draw_text_tilt);
+        }
+    }
+
     public View getDrawTextView() {
         return view;
     }
